The camera permission flow can misroute the answer to its request. When the system delivers a result that no request in the current process made, for example after the activity was recreated while the permission dialog was open, the handler reads permission state that is no longer there and probably fails. An interrupted request, which comes back with no results, is treated like a refusal and can send the user to the app settings page. A rationale shown earlier can also ask for permissions from a later request. A refusal should lead to settings only when never-ask-again can really be told.

The class keeps the requested permissions in the static PERMISSIONS field. requestPermissions sets it, and two later callbacks read it. The result handler uses it for the rationale check that separates a plain denial from never-ask-again. ProceedPermissionImpl.proceed uses it when it finally asks the system. Both callbacks run later, and between the request and that later moment the field can change or be gone.

The worst case is the result handler. If the process is killed while the system dialog is open, the activity is recreated and the result is still delivered with code 666. No requestPermissions call has run in the new process, so PERMISSIONS is null. When the answer is a refusal, the handler passes that null to PermissionUtils.shouldShowRequestPermissionRationale, which probably walks the array and throws. Even if it does not throw, the answer means nothing, because it is a rationale check on no permissions at all.

The second problem is the empty result. The platform returns empty grant results when the interaction is interrupted. The current handler passes such an array to verifyPermissions. What it gets back depends on how that helper treats an empty array. If it returns false, the handler asks whether a rationale is due. Nothing was actually refused, so the answer can easily be "no", and the user ends up in neverAskAgain and is pointed at the system settings for a choice they never made. If the helper returns true instead, an interrupted dialog counts as a grant. Both readings are wrong, so I check for an empty result explicitly before verifyPermissions is called. That way the outcome no longer depends on the helper. I report this case as permissionDenied. That is the mildest callback the activity already handles, and it fits a request that did not finish.

The third problem is in ProceedPermissionImpl. It reads PERMISSIONS only when proceed is called, which may be much later if the activity shows a dialog and waits for the user. If any other requestPermissions call runs in the meantime, the rationale the user agreed to asks for a different set. I make the callback capture the array it was created for and request exactly that. It also writes that array back into PERMISSIONS just before the request, so the result handler checks the same set the system was asked about.

I move the never-ask-again decision into a small private static helper, isNeverAskAgain. It returns false when the requested set is unknown or empty and otherwise returns the negated rationale check, as before. Then the switch becomes a flat chain: empty result, then grant, then never-ask-again, then plain denial. The comment that used to sit inside the else branch moves to the helper and now says why an unknown set counts as a plain denial.

I considered saving the permissions in the activity's instance state so they survive process death. That would touch PersonalActivity and the library interface, and onRequestPermissionsResult in RequestPermission does not receive the permissions, so this class has nowhere to get them back. Dropping the static field does not work for the same reason. Falling back to denial whenever the set is unknown stays inside this class and never sends the user to settings by mistake. In the rare recreation case the activity can ask again, and the next request gets the rationale-or-dialog path with a known set.

Here is a first example. After recreation, PERMISSIONS is null and the result is code 666 with grant results containing one denied entry. Today verifyPermissions returns false, and the handler probably throws inside shouldShowRequestPermissionRationale with a null array. With the new lines, the array is not empty and verifyPermissions is false. isNeverAskAgain sees null and returns false, so permissionDenied is called. Now take a normal case, with PERMISSIONS holding the camera permission and one denied entry where the system says no rationale is due. The old and new code agree: neverAskAgain is called with a PermissionSettingImpl.

A second example is the same code 666 with an empty grant results array. Today the outcome depends on verifyPermissions with no entries and can end in neverAskAgain or permissionGranted. With the new lines, permissionDenied is called and neither of the other two is reached. A grant result of one granted entry still calls permissionGranted, because the empty check does not match and verifyPermissions decides as before.

Other request codes still fall to the default branch and do nothing. requestPermissions still sets PERMISSIONS and keeps its three paths. The only change there is that it hands the array to the ProceedPermissionImpl constructor. That constructor is private, so nothing outside this class depends on its signature. PermissionSettingImpl stays as it is. The header comment says the static array must be set by requestPermissions before the callbacks, and the field comment says ProceedPermissionImpl reads it. Both become false, so I rewrite them to describe the capture and the fallback to denial.

Tests should cover four cases. First, a result with PERMISSIONS null ends in permissionDenied without an exception. Second, an empty grant results array ends in permissionDenied and never in neverAskAgain or permissionGranted. Third, the plain grant, denial and never-ask-again paths behave as before when the set is known. Fourth, a rationale callback created for one set still requests that set after a second requestPermissions call with another set, and a result that follows uses the first set for its rationale check.

@@ -2,9 +2,10 @@
  * Runs the camera permission flow for PersonalActivity. If access is already held it calls
  * permissionGranted at once. Otherwise it shows the rationale or asks the system directly with
  * code 666. When the answer arrives, it routes to granted, denied or never-ask-again, treating "no
- * rationale after a denial" as the never-ask-again case. The static PERMISSIONS array is shared
- * between the request and the later callbacks, so requestPermissions must run before them. The
- * helper callbacks hold the activity only weakly and do nothing once it is gone.
+ * rationale after a denial" as the never-ask-again case when the requested permissions are known.
+ * An interrupted request, or a result arriving when no request was made in this process, is
+ * reported as a plain denial. A rationale callback requests the permissions captured when it was
+ * made. The helper callbacks hold the activity only weakly and do nothing once it is gone.
  */
 package com.belvoro.cssj.personal.my;
 
@@ -23,7 +24,9 @@
 public final class PersonalActivity_Permissions implements RequestPermission<PersonalActivity> {
 
     /**
-     * Set on each request and read again by the result handler and by ProceedPermissionImpl.
+     * Set on each request and read again by the result handler. Each rationale callback keeps its
+     * own copy, so a later request cannot change what proceed() asks for. The field is null when no
+     * request has been made in this process, for example after the system recreated the activity.
      */
     private static String[] PERMISSIONS;
 
@@ -41,7 +44,7 @@
         } else {
             // If a rationale is due, the activity decides when to continue through proceed().
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.showRationale(new PersonalActivity_Permissions.ProceedPermissionImpl(target));
+                target.showRationale(new PersonalActivity_Permissions.ProceedPermissionImpl(target, PERMISSIONS));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
             }
@@ -52,16 +55,16 @@
     public void onRequestPermissionsResult(PersonalActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An interrupted request returns no results. It is neither a grant nor a
+                    // refusal the user chose, so it is reported as a plain denial.
+                    target.permissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.permissionGranted();
+                } else if (isNeverAskAgain(target)) {
+                    target.neverAskAgain(new PermissionSettingImpl(target));
                 } else {
-                    // A refusal with no rationale due means the user chose not to be asked again,
-                    // so the user is sent toward app settings.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                        target.neverAskAgain(new PermissionSettingImpl(target));
-                    } else {
-                        target.permissionDenied();
-                    }
+                    target.permissionDenied();
                 }
                 break;
             default:
@@ -70,14 +73,30 @@
     }
 
     /**
+     * A refusal with no rationale due means the user chose not to be asked again, so the user is
+     * sent toward app settings. When the requested permissions are unknown, for example because the
+     * process was recreated while the system dialog was open, that cannot be told, and the refusal
+     * is treated as a plain denial rather than sending the user to settings by mistake.
+     */
+    private static boolean isNeverAskAgain(PersonalActivity target) {
+        String[] requested = PERMISSIONS;
+        if (requested == null || requested.length == 0) {
+            return false;
+        }
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, requested);
+    }
+
+    /**
      * Passed to showRationale. A weak reference keeps a pending dialog from holding a destroyed
      * activity.
      */
     private static final class ProceedPermissionImpl implements ProceedPermission {
         private final WeakReference<PersonalActivity> weakTarget;
+        private final String[] permissions;
 
-        private ProceedPermissionImpl(PersonalActivity target) {
+        private ProceedPermissionImpl(PersonalActivity target, String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
@@ -85,7 +104,10 @@
             // The activity may already be collected, in which case nothing is requested.
             PersonalActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            // The set captured when the rationale was shown is requested, and it becomes the set
+            // the result handler reads.
+            PERMISSIONS = permissions;
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
         }
     }
 
